First-open tracking for the browser, downloads and download-manager screens is spelled out separately for each screen. The download flag even has two identical readers and two identical writers whose names suggest separate state, though both use one stored key. Someone changing one of them could easily split the flag by accident and send first-open events twice. Express the open/first-open rule once and make the shared download flag obvious. Event names, their order, the stored preference keys and defaults, and the public methods must all stay as they are.

The rule behind opening a screen is small: log an open event every time, then, if the stored first-open flag still reads true, log a first-open event and store false. Today that rule exists three times. trackOpen has it for the browser, and trackDownloadsOpenState has it once in each of its two branches. The three copies have the same shape and differ only in the event names and the flag they consult.

What makes the copies hard to read is the layer of small private methods beneath them. hasDownloadMgrFirstOpen and isDownloadMgrFirstOpen have the same body: both read is_first_open_browser_download_mgr with a default of true. resetDownloadMgrFirstOpen and resetDownloadMgrFirstOpenFromDownloads are twins as well, both writing false under that key. On top of these sit four one-line methods that each pass a fixed name to trackEvent, and each of them serves a single branch.

The names are the real hazard. In trackDownloadsOpenState one branch asks hasDownloadMgrFirstOpen and the other asks isDownloadMgrFirstOpen, which reads as if two flags were involved. Only the comments say that the key is shared. A maintainer who edits the key string in one reader and misses the other methods would split the state, and a branch could then repeat its first-open event on every open, because its reset would no longer reach the key it reads.

So I want one private method that holds the whole rule and takes the three things that vary: the open event, the first-open event and the preference key. I call it trackOpenWithFirstOpen. It logs the open event, reads the flag with a default of true, and only when that is true logs the first-open event and writes false. Reading and writing use the same parameter, so the two can no longer drift apart.

The two preference keys become named fields, browserFirstOpenKey and downloadMgrFirstOpenKey, declared beside the event-name fields and assigned in the static initializer like the others. That follows how this class already holds its strings. The comment on the download key states that both screens share it, which puts the fact where somebody would look before changing it, instead of spreading it over several method comments. Both key texts are copied exactly, since they name values already saved on devices.

A smaller step would be to delete just the duplicate reader and the duplicate writer and leave the branches as they are. That removes the misleading names, but the sequence of open, check, first-open and reset would still be written three times, and each flag would still need its own reader and writer. Since the sequence is what has to stay consistent, I prefer to pull out the sequence itself rather than only its parts.

I also consider building the download event names from a screen prefix, so that trackDownloadsOpenState would append _open and _first_open to either downloads or downloadmanager. It would be shorter still, but then a search for downloadmanager_first_open would find nothing in the code. Analytics names get looked up by their full text, so I keep all four as whole literals in the two branches and accept a slightly longer call.

Take trackOpen on a device where nothing is stored for is_first_open_browser. Under the present code it passes browser_open to trackEvent, reads true from the default, passes browser_first_open, and stores false. A second call passes browser_open, reads false and stops. With the shared method the first call gives browser_open, then browser_first_open, then the same write of false, and the second call gives browser_open alone. The prefix is still added inside trackEvent, which stays untouched.

The download pair is the more interesting example. Suppose trackDownloadsOpenState is called with true and afterwards with false, starting from an unset flag. At present the first call sends downloads_open and downloads_first_open and stores false; the second sends downloadmanager_open, reads false through the other reader, and sends no first-open event. With downloadMgrFirstOpenKey passed in both branches, the result is the same: three events in that order, and no downloadmanager_first_open.

Reversing the calls mirrors this. Starting with false sends downloadmanager_open and downloadmanager_first_open, and a later true sends only downloads_open. It is debatable whether the two screens ought to share a flag at all, but that is a reporting decision, and changing it would alter what gets counted. This work only makes the sharing explicit, so I keep one key for both and say so in its comment.

Ordering deserves care, because it is easy to disturb when the steps move into one place. The open event has to go out before the flag is read, and the first-open event before false is written. If the logging call were to throw, the flag would remain unset, just as it does now. I also keep the read and the write as two separate steps without adding any locking, so calls that overlap behave as they do at present; guarding against that would be a different change.

The default matters as much as the order. A missing flag means that the screen has not been opened yet, so the read must pass true. A default of false would silence first-open events on every fresh install, with no visible failure. Having that argument in a single place instead of three reads makes it harder to get wrong, and the method's comment records that the flag starts out true and is stored as false afterwards.

Everything that goes away is private to this class, so no caller can depend on it directly. trackOpen and trackDownloadsOpenState keep their signatures, and the comments above them remain accurate: browser_open is still logged on every call, and the two download branches still check one shared key. Elsewhere in the program the home-screen code reports bookmark adds and cancels, bookmark snack edits and the download data warning, and none of that passes through open tracking.

A test should pin down the sequences rather than the helper. With clean preferences, two trackOpen calls should yield browser_open, browser_first_open, browser_open, each carrying the usual prefix. The download method needs both orders of true and false, checking that exactly one first-open event appears and that it belongs to whichever branch ran first. One more case should open the browser first and confirm that the download flag is still unset, since passing the wrong key is the most likely slip once the key is an argument. StatisticsEvents is called statically, so such a test probably needs a way to intercept it.

@@ -24,6 +24,15 @@
     private static final String browserOpenEvent;
     private static final String downloadsEvent;
     /**
+     * Preference key of the browser's first-open flag; it names saved data, so keep the text.
+     */
+    private static final String browserFirstOpenKey;
+    /**
+     * Preference key shared by the downloads and download-manager screens: the first open of
+     * either one clears the flag for both. It names saved data, so keep the text.
+     */
+    private static final String downloadMgrFirstOpenKey;
+    /**
      * Put in front of every name in trackEvent and trackEventWithParams, so "browser_open" is
      * logged as "launcher_browser_open".
      */
@@ -45,6 +54,8 @@
         browserFirstOpenEvent = "browser_first_open";
         browserDownloadEvent = "browser_download";
         downloadsEvent = "downloads";
+        browserFirstOpenKey = "is_first_open_browser";
+        downloadMgrFirstOpenKey = "is_first_open_browser_download_mgr";
     }
 
     /**
@@ -77,41 +88,6 @@
             prefs = new BrowserPrefs();
         }
         return prefs;
-    }
-
-    /**
-     * Defaults to true, so the first-open state holds until a reset writes false; it reads the
-     * same key as isDownloadMgrFirstOpen.
-     */
-    private final boolean hasDownloadMgrFirstOpen() {
-        return getPrefs().getBoolean3("is_first_open_browser_download_mgr", true);
-    }
-
-    private final boolean isDownloadMgrFirstOpen() {
-        return getPrefs().getBoolean3("is_first_open_browser_download_mgr", true);
-    }
-
-    /**
-     * Defaults to true until resetBrowserFirstOpen stores false.
-     */
-    private final boolean isBrowserFirstOpen() {
-        return getPrefs().getBoolean3("is_first_open_browser", true);
-    }
-
-    private final void resetBrowserFirstOpen() {
-        getPrefs().putBoolean3("is_first_open_browser", false);
-    }
-
-    private final void resetDownloadMgrFirstOpen() {
-        getPrefs().putBoolean3("is_first_open_browser_download_mgr", false);
-    }
-
-    /**
-     * Writes the same key as resetDownloadMgrFirstOpen, so clearing it in either download branch
-     * also clears it for the other.
-     */
-    private final void resetDownloadMgrFirstOpenFromDownloads() {
-        getPrefs().putBoolean3("is_first_open_browser_download_mgr", false);
     }
 
     private final void trackEvent(String eventName) {
@@ -130,20 +106,17 @@
         StatisticsEvents.logEventWithValuesSimple(launcherPrefix + eventName, keysAndValues);
     }
 
-    private final void trackDownloadsFirstOpen() {
-        trackEvent("downloads_first_open");
-    }
-
-    private final void trackDownloadsOpen() {
-        trackEvent("downloads_open");
-    }
-
-    private final void trackDownloadManagerFirstOpen() {
-        trackEvent("downloadmanager_first_open");
-    }
-
-    private final void trackDownloadManagerOpen() {
-        trackEvent("downloadmanager_open");
+    /**
+     * Logs openEvent on every call, and firstOpenEvent only while the flag under firstOpenKey is
+     * true. The flag defaults to true and is stored as false after the first-open event, so
+     * screens that pass the same key share one first-open event.
+     */
+    private final void trackOpenWithFirstOpen(String openEvent, String firstOpenEvent, String firstOpenKey) {
+        trackEvent(openEvent);
+        if (getPrefs().getBoolean3(firstOpenKey, true)) {
+            trackEvent(firstOpenEvent);
+            getPrefs().putBoolean3(firstOpenKey, false);
+        }
     }
 
     /**
@@ -151,11 +124,7 @@
      * also logs browser_first_open.
      */
     public final void trackOpen() {
-        trackEvent(browserOpenEvent);
-        if (isBrowserFirstOpen()) {
-            trackEvent(browserFirstOpenEvent);
-            resetBrowserFirstOpen();
-        }
+        trackOpenWithFirstOpen(browserOpenEvent, browserFirstOpenEvent, browserFirstOpenKey);
     }
 
     public final void trackPagePv() {
@@ -251,17 +220,9 @@
      */
     public final void trackDownloadsOpenState(boolean isDefaultBrowser) {
         if (isDefaultBrowser) {
-            trackDownloadsOpen();
-            if (hasDownloadMgrFirstOpen()) {
-                trackDownloadsFirstOpen();
-                resetDownloadMgrFirstOpenFromDownloads();
-            }
-        } else {
-            trackDownloadManagerOpen();
-            if (isDownloadMgrFirstOpen()) {
-                trackDownloadManagerFirstOpen();
-                resetDownloadMgrFirstOpen();
-            }
+            trackOpenWithFirstOpen("downloads_open", "downloads_first_open", downloadMgrFirstOpenKey);
+        } else {
+            trackOpenWithFirstOpen("downloadmanager_open", "downloadmanager_first_open", downloadMgrFirstOpenKey);
         }
     }
 
